The gift guide for new users is drawn at random from the new-user gift list each time it comes up, with no regard for what was featured before. A user who cancels the guide and waits for the next one can easily be offered the very same gift again, while others in the list never appear. We want repeated guides to work through the list: each gift gets one turn, in random order, before any comes back, and the same gift never comes twice running unless the list offers nothing else. Timing and daily limits stay as they are.

When the show message fires, `handleMessage` fetches the new-user gift list, draws an index with `random.nextInt(data.getGifts().size())` and takes the gift at that position. The draw is uniform and independent. Nothing in the model records which gift was featured last time, so every guide starts from the full list as if it were the first one.

That would be harmless if the guide appeared only once, but it is built to come back. The class comment says that cancelling the dialog or failing the load reschedules it using the list's frequency, and the program's `SendGiftGuideFeature` does forward a dialog to `onCancel`. The user who sees several guides is therefore the one who has already turned one down, and offering the same gift again is the least useful thing to do with that second chance.

Take a list with ids 11, 12 and 13. Today, after 11 has been featured, the next draw is again over 0, 1 and 2, so 11 comes back with a chance of one in three. Three guides in a row cover all three gifts only two times in nine, and one time in nine they are all the same gift. With two gifts, an immediate repeat happens half the time.

The smallest remedy would be to remember only the last gift and exclude it. That stops immediate repeats, but 11, 12, 11, 12 remains possible while 13 is never seen. Walking the list in order would cover everything, but then every user who sees one guide sees the first gift, and the present code clearly wants variety there. I prefer rounds: keep a set of ids that have had their turn, draw at random among the rest, and start again once none are left. The first guide is then still a uniform draw over the whole list.

Rounds alone leave a seam. If 13 closes one round, it could also open the next. So I keep `lastFeaturedGiftId` beside the set, and `collectCandidates` skips a gift that is in the set or equals that id. With 11, 12 and 13 all used and 13 last, the first collection is empty, the set is cleared, and the second yields 11 and 12. Suppose 11 is drawn: the set is now just 11, so 12 and 13 are both open for the following guide. The held-back gift loses only the opening draw and still gets its turn in that round.

A list with a single gift needs its own step. After gift 11 is featured, the first collection is empty, and so is the one after clearing the set, because 11 is also the last gift. Only then does `pickGuideGift` drop the last id and collect once more, which returns 11. Such a list keeps showing its one gift exactly as it does now. Entries that all share one id end up on the same path, so `random.nextInt` never receives zero as long as the list is non-empty, and the surrounding `size() > 0` check ensures that.

The less obvious decision is when a gift counts as featured. Recording it only after a successful load sounds more exact, but it has a trap: if 11 and 12 load and 13 has a broken file, 13 becomes the only candidate left and would be retried on every rescheduled guide, so the user would never see another one. Marking the gift when it is drawn means a broken file costs one turn per round and the others keep coming. The price is that a guide cancelled while its file is still loading uses up that gift's turn unseen, which I accept.

I compare ids rather than list positions, because `handleMessage` asks `GiftManager` for the list every time and the list may have changed in between. A new gift simply counts as unfeatured, and an id that has vanished from the list matches nothing. The memory lives in the model and is not written to preferences. I also don't clear it when a guide is cancelled or started again, since a user moving on to another anchor gains nothing from seeing the same gift first.

`collectCandidates` reads the list by index with the same cast the current code uses, so it relies on nothing new from the bean. The rest of the message handling keeps its shape: earlier loads are still detached before the new one starts, and the load still takes its URL from the chosen gift. The class comment and the comment on `random` both describe the draw, so they need to describe rounds as well.

A test should fire the show message repeatedly against a fixed list of three gifts and check that each consecutive group of three contains every id once, and that no two neighbours match across group boundaries. A second case should use one gift and expect it every time. A third should make one gift's load fail and check that the other gifts still come up afterwards. None of these needs a seeded `Random`, because the properties hold for any draw.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift-sending guide to users who have not sent a gift, with a stored timestamp limiting
  * it by day. startGuide clears any pending guide and, if allowed, posts a delayed handler message
- * using the first interval from the new-user gift list. When that message fires, a random gift's
- * Lottie file is loaded by URL, and a successful load tells the host to show the guide. Cancelling
+ * using the first interval from the new-user gift list. When that message fires, the Lottie file of
+ * a random gift that has not yet had its turn in the current round is loaded by URL, and a
+ * successful load tells the host to show the guide. Cancelling
  * the dialog or failing the load reschedules using the list's frequency, while closing it stores
  * the current time so canShowGuideToday refuses further guides. Anchor changes and the user's own
  * non-free gift cancel everything, and a first public message restarts the countdown.
@@ -30,8 +31,12 @@
 import com.cydero.m95xiu.live2.view.callback.SendGiftGuideView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,9 +50,18 @@
     private static final int MSG_SHOW_GUIDE = 1;
 
     /**
-     * Picks which gift in the new-user list the guide features.
+     * Picks which of the gifts still waiting for their turn the guide features.
      */
     private final Random random = new Random();
+    /**
+     * Ids of the gifts already drawn in the current round. A round ends once every gift in the
+     * new-user list has had its turn.
+     */
+    private final Set<Integer> featuredGiftIds = new HashSet<>();
+    /**
+     * Id of the gift drawn most recently, or null if there is none to hold back.
+     */
+    private Integer lastFeaturedGiftId;
     /**
      * 延迟显示引导的时间, 单位: 秒
      */
@@ -90,6 +104,44 @@
         // A guide is allowed only when w_2.I0 returns false for the current date and the stored
         // last-guide time.
         return !w_2.I0(new Date(), new Date(lastGuideTime));
+    }
+
+    /**
+     * Draws a random gift that has not had its turn in the current round and records it. The turn
+     * counts from the draw, so a gift whose file fails to load cannot block the others. The list
+     * must not be empty.
+     */
+    private GiftListBean.GiftItem pickGuideGift(GiftListBean data) {
+        List<GiftListBean.GiftItem> candidates = collectCandidates(data);
+        if (candidates.isEmpty()) {
+            // Every gift has had its turn, so a new round starts. The last gift is still held
+            // back for the first draw.
+            featuredGiftIds.clear();
+            candidates = collectCandidates(data);
+        }
+        if (candidates.isEmpty()) {
+            // The list offers nothing but the last gift, so it has to be repeated.
+            lastFeaturedGiftId = null;
+            candidates = collectCandidates(data);
+        }
+        GiftListBean.GiftItem gift = candidates.get(random.nextInt(candidates.size()));
+        int giftId = gift.getId();
+        featuredGiftIds.add(giftId);
+        lastFeaturedGiftId = giftId;
+        return gift;
+    }
+
+    private List<GiftListBean.GiftItem> collectCandidates(GiftListBean data) {
+        List<GiftListBean.GiftItem> candidates = new ArrayList<>();
+        for (int i = 0; i < data.getGifts().size(); i++) {
+            GiftListBean.GiftItem gift = (GiftListBean.GiftItem) data.getGifts().get(i);
+            int giftId = gift.getId();
+            boolean isLast = lastFeaturedGiftId != null && lastFeaturedGiftId == giftId;
+            if (!isLast && !featuredGiftIds.contains(giftId)) {
+                candidates.add(gift);
+            }
+        }
+        return candidates;
     }
 
     private void scheduleGuide(long second) {
@@ -151,10 +203,8 @@
         if (MSG_SHOW_GUIDE == msg.what) {
             GiftListBean data = GiftManager.getInstance().getNewUserGift();
             if (data != null && data.getGifts().size() > 0) {
-                // The index is drawn from 0 to size minus one, so a list of 3 gifts yields 0, 1 or
-                // 2.
-                int index = random.nextInt(data.getGifts().size());
-                GiftListBean.GiftItem gift = (GiftListBean.GiftItem) data.getGifts().get(index);
+                // Repeated guides work through the whole list before a gift comes back.
+                GiftListBean.GiftItem gift = pickGuideGift(data);
                 // Any earlier load is detached first, so only the newest load can show the guide.
                 cancelLottieTask();
                 lottieTask = LottieCompositionFactory.fromUrl(getContext2(), gift.getZipUrl())
